Building the sign-up fields from a merchant's settings and the attribute schema fails outright as soon as the two disagree. One collected key that is excluded or no longer in the schema makes construction throw, and so does one schema key with no definition or an incomplete one, even if nobody collects it. The merchant then loses every field because of a single bad one.

Build the fields that are usable, in the same order as today, and leave out the rest. Callers must be able to find out which collected keys were left out and why, including after parcelling.

`fromSettingsAndMerchantSchema` joins two inputs that can change independently: the collected keys in the settings and the attribute schema. The present code assumes they always agree. Its own doc comment says that a collected key which is excluded or missing from the schema makes construction throw, and a comment inside the mapping says the same of a schema key without a matching definition. Nothing in these lines ensures that the inputs do agree, so the failure needs only an attribute that is removed while the settings still mention it.

There are three ways to fail. First, `settings.collectedFields` goes unfiltered into the constructor, although the map beside it holds only keys that passed the `EXCLUDED_FIELDS_KEYS` filter. Second, `schemaFieldsAsMap.getValue(attrKey)` throws when the schema's key order names a key that has no definition. Third, `toCustomerSignUpField` applies `!!` to `name`, `key` and `is_visible_in_profile`, so a half-filled definition throws as well. The last two do not depend on whether the merchant collects the field.

Take a schema that lists `default:email` and `default:phone`, both fully defined, and settings that collect `default:phone`, `custom:birthday` and `default:email`. Under the present lines the map contains email and phone, but the constructor is also given `custom:birthday`, so it throws and the caller gets nothing. Under the new lines `customerSignupFieldsInOrder` is `default:phone`, `default:email`, and `uncollectableFields` maps `custom:birthday` to `NOT_IN_SCHEMA`. The two good fields survive in the order the settings gave them.

As a second case, suppose the schema also lists `custom:notes` without a definition, and the settings collect only `default:email`. Today `getValue` throws on `custom:notes`. With the new loop the lookup gives null, the key gets no entry in `allFields`, and email is built as usual. `uncollectableFields` stays empty, because the settings never asked for `custom:notes`. I think that is right: the report is about the merchant's choices and not a general audit of the schema.

The smallest remedy would be to filter the collected keys against the map and say nothing. I reject it because it turns a loud failure into a silent one. A merchant who chose to collect a birthday would just stop seeing it, and the calling code would have no means of explaining that. Catching the exception in the caller is worse still, since by then there is no object at all, and the usable fields are lost with the bad one.

So the object itself carries what was left out, together with a reason. Three reasons cover the cases. `EXCLUDED` means the key is in `EXCLUDED_FIELDS_KEYS`, `NOT_IN_SCHEMA` means the schema's key order does not list it, and `INCOMPLETE_DEFINITION` means it is listed but its definition is absent or lacks a required value. The distinction matters to a caller, because an excluded key is deliberate on our side, while a missing one suggests that the settings are out of date.

The order of the checks needs a decision, because a key can be both excluded and absent from the schema. I test exclusion first: such a key would not be offered even if the schema listed it again, so `EXCLUDED` is the more useful answer. A key that has a definition but does not appear in `attribute_keys_in_order` counts as `NOT_IN_SCHEMA`, because the order list decides which fields are built, now as before.

For the shape of the report I choose a `LinkedHashMap` from key to reason, which mirrors `allFields`. A small parcelable class holding a key and a reason would also work, but it needs its own creator and gives callers nothing more. The map also settles duplicates: if the settings name the same unusable key twice, it is reported once. Usable duplicates are treated as they are today, because `partition` keeps every occurrence that has a field.

A missing `is_visible_in_profile` could instead be read as false, so that the field is kept. I prefer not to guess here. The present code treats that value as mandatory, just like the name, and a guess would build a field that claims something the server did not say. `toCustomerSignUpField` therefore returns null if any of the three values is absent, and the loop skips the key.

Parcelling has to carry the new data, otherwise the explanation would vanish whenever the object passes through a `Parcel`. `writeToParcel` currently ends with the order list, so I append a size and then pairs of key and reason name, the same size-first pattern that `allFields` uses. I write the enum's name and not its ordinal, so that reordering the constants cannot change a meaning. `createFromParcel` reads in the same sequence, and its comment that the order list comes last has to change, since that is no longer true.

For existing callers the surface stays compatible. `CustomerSignupState` holds a property of type `CustomerSignupFields`, and that still compiles. The constructor is private, and both calls to it, in the creator and in `fromSettingsAndMerchantSchema`, pass the new argument. The property goes last, so the first two components of the data class keep their positions. When settings and schema agree, the fields, the flags and both orders come out as they do today, and `uncollectableFields` is empty.

One consequence deserves a check in the callers. `customerSignupFieldsInOrder` may now be shorter than the list in the settings. If some screen builds the settings to save from that list, an unavailable key would drop out on the next save. That state could not arise before, because construction threw. The left-out keys are at least at hand in `uncollectableFields`, so such a screen can decide whether to keep them. I also add `getUncollectableKeys`, which returns the keys for one reason in settings order, so that a caller can ignore the excluded ones without walking the map.

Tests should pin down the birthday example exactly, including the order of the two surviving keys. They should have one collected key for each reason, plus a key that is excluded and also absent from the schema, which must give `EXCLUDED`. The last reason needs several inputs: no definition at all, no name, and no profile visibility. A broken schema key that nobody collects should be absent from `allFields` and from the report alike.

Two more tests guard the rest. One uses settings and a schema that agree, and checks that the collected list equals the settings list and that nothing is reported. The other sends an object with at least two left-out keys through a `Parcel` and expects an equal object back, with the keys still in the same order. It is worth writing a further value into the parcel after the object and reading it back, because a mismatch between the written and the read sequence shows up there first.

@@ -13,10 +13,13 @@
  * collected fields.
  * @param customerSignupFieldsInOrder A list of keys to pull from [allFields]. Passed in order used
  * for preservation.
+ * @param uncollectableFields Keys the settings ask to collect that have no entry in [allFields],
+ * each with the reason it was left out. Keeps the order of the settings.
  */
 data class CustomerSignupFields private constructor(
   val allFields: LinkedHashMap<String, CustomerSignupField>,
-  val customerSignupFieldsInOrder: List<String>
+  val customerSignupFieldsInOrder: List<String>,
+  val uncollectableFields: LinkedHashMap<String, UncollectableReason>
 ) : Parcelable {
 
   /**
@@ -32,6 +35,13 @@
    */
   fun getFieldsToCollectForCustomerSignUp(): List<CustomerSignupField> {
     return fieldsToCollectForCustomerSignUp
+  }
+
+  /**
+   * Keys the settings ask to collect that were left out for the given reason, in settings order.
+   */
+  fun getUncollectableKeys(reason: UncollectableReason): List<String> {
+    return uncollectableFields.filterValues { it == reason }.keys.toList()
   }
 
   data class CustomerSignupField(
@@ -76,6 +86,26 @@
     }
   }
 
+  /**
+   * Why a key from the settings cannot be collected.
+   */
+  enum class UncollectableReason {
+    /**
+     * The key is never offered, whether or not the schema lists it.
+     */
+    EXCLUDED,
+
+    /**
+     * The schema does not list the key.
+     */
+    NOT_IN_SCHEMA,
+
+    /**
+     * The schema lists the key, but its definition is absent or lacks a required value.
+     */
+    INCOMPLETE_DEFINITION
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -91,6 +121,12 @@
       value.writeToParcel(out, 0)
     }
     out.writeStringList(customerSignupFieldsInOrder)
+    // Same size-first layout as above. Reasons go by name, so reordering the enum is harmless.
+    out.writeInt(uncollectableFields.size)
+    for ((key, reason) in uncollectableFields) {
+      out.writeString(key)
+      out.writeString(reason.name)
+    }
   }
 
   companion object {
@@ -101,9 +137,17 @@
         for (i in 0 until size) {
           allFields[input.readString()] = CustomerSignupField.CREATOR.createFromParcel(input)
         }
-        // The order list was written last, so it is read after all map entries.
+        // The order list was written after the fields, so it is read after all map entries.
         val customerSignupFieldsInOrder: List<String> = input.createStringArrayList()
-        return CustomerSignupFields(allFields, customerSignupFieldsInOrder)
+        // The uncollectable keys were written last, each followed by the name of its reason.
+        val uncollectableSize = input.readInt()
+        val uncollectableFields: LinkedHashMap<String, UncollectableReason> =
+          LinkedHashMap(uncollectableSize)
+        for (i in 0 until uncollectableSize) {
+          val key = input.readString()!!
+          uncollectableFields[key] = UncollectableReason.valueOf(input.readString()!!)
+        }
+        return CustomerSignupFields(allFields, customerSignupFieldsInOrder, uncollectableFields)
       }
 
       override fun newArray(size: Int): Array<CustomerSignupFields?> {
@@ -113,6 +157,7 @@
 
     /**
      * Some default fields from the attribute schema should be omitted from the reader sdk.
+     * If the settings collect one anyway, it is reported as [UncollectableReason.EXCLUDED].
      */
     private val EXCLUDED_FIELDS_KEYS = hashSetOf(
       "default:groups",
@@ -122,9 +167,9 @@
     )
 
     /**
-     * Keeps schema order minus excluded keys, and flags each field as collected when its key is in
-     * the settings. A collected key that is excluded or missing from the schema makes construction
-     * throw.
+     * Keeps schema order minus excluded keys and keys without a complete definition, and flags each
+     * field as collected when its key is in the settings. A collected key that ends up without a
+     * field is not collected; it is listed in [uncollectableFields] with the reason instead.
      */
     fun fromSettingsAndMerchantSchema(
       settings: CustomerSignupSettings,
@@ -132,6 +177,8 @@
     ): CustomerSignupFields {
       // Hash set gives constant-time lookups per schema key.
       val collectedFields = settings.collectedFields.toHashSet()
+      // Tells a key the schema does not list from one it lists without a complete definition.
+      val schemaKeys = schema.attribute_keys_in_order.toHashSet()
 
       // Map all server fields for lookup. Must include collected and non-collected ones.
       val schemaFieldsAsMap =
@@ -141,21 +188,47 @@
       val fieldsToObserve =
         schema.attribute_keys_in_order.filter { attrKey -> !EXCLUDED_FIELDS_KEYS.contains(attrKey) }
 
-      // Transform compliant fields to internal model.
-      val attributeFieldsMap: LinkedHashMap<String, CustomerSignupField> = fieldsToObserve
+      // Transform compliant fields to internal model. Keys without a complete definition are skipped.
+      val attributeFieldsMap: LinkedHashMap<String, CustomerSignupField> = LinkedHashMap()
+      for (attrKey in fieldsToObserve) {
+        val signupField =
+          schemaFieldsAsMap[attrKey]?.toCustomerSignUpField(collectedFields.contains(attrKey))
+        if (signupField != null) {
+          attributeFieldsMap[attrKey] = signupField
+        }
+      }
+
+      // Both key lists keep collection order; the map keeps schema order.
+      val (availableKeys, unavailableKeys) =
+        settings.collectedFields.partition { attrKey -> attributeFieldsMap.containsKey(attrKey) }
+      val uncollectableFields: LinkedHashMap<String, UncollectableReason> = unavailableKeys
         .associateTo(LinkedHashMap()) { attrKey ->
-          val attributeDefinition = schemaFieldsAsMap.getValue(attrKey)
-          // Throws if the schema lists a key without a matching definition.
-          attrKey to attributeDefinition.toCustomerSignUpField(collectedFields.contains(attrKey))
-        }
-
-      // The settings list keeps collection order; the map keeps schema order.
-      return CustomerSignupFields(attributeFieldsMap, settings.collectedFields)
-    }
-
-    private fun AttributeDefinition.toCustomerSignUpField(isCollected: Boolean): CustomerSignupField {
-      // Name, key and profile visibility must be present in the definition, or this throws.
-      return CustomerSignupField(name!!, key!!, isCollected, is_visible_in_profile!!)
+          attrKey to uncollectableReasonFor(attrKey, schemaKeys)
+        }
+      return CustomerSignupFields(attributeFieldsMap, availableKeys, uncollectableFields)
+    }
+
+    /**
+     * Only meaningful for a key that got no field. Exclusion is checked first, because an excluded
+     * key would not be offered even if the schema listed it.
+     */
+    private fun uncollectableReasonFor(
+      attrKey: String,
+      schemaKeys: Set<String>
+    ): UncollectableReason {
+      return when {
+        EXCLUDED_FIELDS_KEYS.contains(attrKey) -> UncollectableReason.EXCLUDED
+        !schemaKeys.contains(attrKey) -> UncollectableReason.NOT_IN_SCHEMA
+        else -> UncollectableReason.INCOMPLETE_DEFINITION
+      }
+    }
+
+    private fun AttributeDefinition.toCustomerSignUpField(isCollected: Boolean): CustomerSignupField? {
+      // Name, key and profile visibility must be present in the definition, or there is no field.
+      val fieldName = name ?: return null
+      val fieldKey = key ?: return null
+      val isVisibleInProfile = is_visible_in_profile ?: return null
+      return CustomerSignupField(fieldName, fieldKey, isCollected, isVisibleInProfile)
     }
   }
 }
